The list-based user lookups always send every requested username to the user service in a single call. For large lists, such as a full roster or an import, that means one very large request and one very large response, with no way to keep them bounded. Callers should be able to optionally cap how many names go into each service call, with the lookup still returning one combined list. Without a cap, behaviour must stay exactly as it is today: one call carrying the caller's list and the same results. An invalid cap should be rejected when the user store is created.

Today both `findUserHeaders(List<String>)` and `findUsers(List<String>)` pass the caller's `usernames` list directly to `service(UserService.class)`, either to `getUserHeaders` or to `getUsers`. They then wrap every returned `ValueMap` in an `MTUserImpl`. The file header says as much: the list-based lookups load every requested user in one service call. The size of that call therefore grows with whatever list the caller has in hand. Nothing in this class can split it, so a long list turns into one long-running request and one large block of value maps in memory at the same moment.

The no-argument variants don't have this problem in the same form. They fetch only the names and pass them to `MTBatchIterator.Users` or `MTBatchIterator.UserHeaders`, which probably pages through them. The gap is limited to the two list methods, and that is where the option belongs. The iterators stay as they are.

I want the cap to be a property of the user store, not a parameter on each lookup. The list methods override `MTUserStore` and their signatures can't change. A per-call argument would also force every caller to decide on a size. The store creates this object with `new MTUserStoreImpl(this)`, so the existing one-argument constructor must keep working and keep today's behaviour. I'll add a second constructor that also takes a batch size. The one-argument constructor delegates to it with zero, and zero means no cap. A negative size makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. That surfaces the mistake when the store is created, not on the first lookup. The field is final because nothing needs to change it afterwards.

The splitting itself goes into one private helper, `batches`, which both list methods share. Each method then loops over the batches and calls the service once per batch, appending results in order. I considered an inner loop in each method that tracks a start index over `subList`, but that would duplicate the index arithmetic in two places. The helper keeps the two methods nearly identical to how they look now. I also considered a generic helper that takes the service call as a function. That would need a functional type that can throw the service's checked exceptions, and the file defines no such type, so it is more machinery than the problem needs.

Inside the helper, the no-cap case and the case where the list already fits both return a one-element list that holds the caller's own `usernames` object. Without a cap, the service therefore receives exactly the same list instance as today. An empty list also falls into this branch (size 0 is within any cap), so the service is still called once with the empty list. Any `AccessDeniedException` or `ServiceConnectException` that call might raise today can still occur.

When the list really has to be split, each chunk is copied into a new `ArrayList` instead of being passed as a bare `subList` view. The service is probably remote. A sublist view of an `ArrayList` is not serializable, and a view also stays tied to the caller's list, so a copy is the safe choice. The loop advances `from` to the computed `to`, never by `from + batchSize`. The end index is computed as `size` whenever `size - from <= batchSize`, so a very large batch size can never overflow into a negative index.

Example: with usernames [a, b, c, d, e] and a batch size of 2, today's code makes one `getUsers` call with all five names. With the cap, it makes three calls: [a, b], then [c, d], then [e]. The result is the first call's users followed by the second's and the third's. With the same five names and a batch size of 0 (the one-argument constructor), there is a single call with the original list object, just as now. With a batch size of 10, the list fits, so it is again one call with the original object.

The order of results is the service's order within each batch, concatenated batch after batch. The comment in `findUserHeaders` currently says the result keeps the order the service returns, and I'll extend it to say batch after batch. The file header's claim of "one service call" would become false when a cap is set, so that gets reworded too. The class comment gains a sentence on the optional batch size and its zero meaning. Exception handling stays in the existing `catch` blocks. A denial or connection failure in a later batch still becomes `MTAccessException` or `MTConnectException`, and results from earlier batches are simply dropped, the same all-or-nothing outcome a caller sees today. The only behavioural differences, which exist only when a cap is set, are probable ones in the service itself. If it merges duplicate names within a call, it can no longer do so across batches, and a concurrent change between batches may be seen by only part of the list.

A test should pin down several things against a recording fake of `UserService`. Without a cap, exactly one call is made and it receives the caller's list instance. With a cap of 2 and five names, the calls carry [a, b], [c, d], [e] in that order, and the combined result has all five wrapped users in order. A list whose size equals the cap makes a single call. An empty list still makes one call. A negative batch size throws at construction. An access denial on the second batch surfaces as `MTAccessException` with the existing "Error loading users:" message.

@@ -1,7 +1,8 @@
 /*
  * Adapts the server-side user service to the store's user interface by fetching user data as value
  * maps and wrapping each one in an MTUserImpl bound to the owning store. The list-based lookups
- * load every requested user in one service call. The no-argument variants fetch only the usernames
+ * load every requested user in one service call, or in consecutive calls of at most a configured
+ * number of names when a batch size is given. The no-argument variants fetch only the usernames
  * and hand them to a batch iterator. Every method translates AccessDeniedException into
  * MTAccessException and ServiceConnectException into MTConnectException.
  */
@@ -23,12 +24,23 @@
 
 /**
  * Inherits service lookup and the owning store from AbstractMTImpl; the store given to the
- * constructor is the one every wrapped user is bound to.
+ * constructor is the one every wrapped user is bound to. An optional batch size caps how many
+ * usernames the list-based lookups send to the service in a single call; zero means no cap.
  */
 class MTUserStoreImpl extends AbstractMTImpl implements MTUserStore {
 
+    private final int batchSize;
+
     public MTUserStoreImpl(MTStoreImpl store) {
+        this(store, 0);
+    }
+
+    public MTUserStoreImpl(MTStoreImpl store, int batchSize) {
         super(store);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("Negative batch size: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -36,9 +48,11 @@
         try {
             List<MTUserHeader> result = new ArrayList<>();
             // Headers use the same MTUserImpl wrapper as full users, so only the contents of the
-            // value map differ; the result keeps the order the service returns.
-            for (ValueMap vm : service(UserService.class).getUserHeaders(usernames)) {
-                result.add(new MTUserImpl(getStore(), vm));
+            // value map differ; the result keeps the order the service returns, batch after batch.
+            for (List<String> batch : batches(usernames)) {
+                for (ValueMap vm : service(UserService.class).getUserHeaders(batch)) {
+                    result.add(new MTUserImpl(getStore(), vm));
+                }
             }
             return result;
         } catch (AccessDeniedException e) {
@@ -52,8 +66,10 @@
     public List<MTUser> findUsers(List<String> usernames) throws MTAccessException {
         try {
             List<MTUser> result = new ArrayList<>();
-            for (ValueMap vm : service(UserService.class).getUsers(usernames)) {
-                result.add(new MTUserImpl(getStore(), vm));
+            for (List<String> batch : batches(usernames)) {
+                for (ValueMap vm : service(UserService.class).getUsers(batch)) {
+                    result.add(new MTUserImpl(getStore(), vm));
+                }
             }
             return result;
         } catch (AccessDeniedException e) {
@@ -91,4 +107,25 @@
         }
     }
 
+    /*
+     * Splits the requested names into consecutive batches of at most batchSize names. Without a
+     * cap, or when the list already fits, the caller's list is used as the only batch so the
+     * service sees exactly what it saw before. Split batches are copies, not subList views.
+     */
+    private List<List<String>> batches(List<String> usernames) {
+        List<List<String>> batches = new ArrayList<>();
+        int size = usernames.size();
+        if (batchSize == 0 || size <= batchSize) {
+            batches.add(usernames);
+            return batches;
+        }
+        int from = 0;
+        while (from < size) {
+            int to = size - from <= batchSize ? size : from + batchSize;
+            batches.add(new ArrayList<>(usernames.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
 }
